Tapping a message button twice, or tapping one user's message button and then another's before the first answer arrives, sends two conversation requests. Each answer writes the shared conversation fields and opens the messaging screen. The result is two messaging screens stacked on each other. The first screen can also end up showing the other user's conversation. Only the last tap should count: one messaging screen should open, for the user tapped last, and nothing left from an earlier tap should change what it shows.

Today `getSpecificConversation` creates a new Retrofit call on every tap and enqueues it right away. Nothing records that a request is already waiting. When any of these calls answers with code 200, `onResponse` writes `AppConstant.messageData`, `messageName`, `messageProfile`, `OpponentId`, `messageUserId` and `messageHeadline`. It then starts `MessangingDataActivity` with `FLAG_ACTIVITY_NEW_TASK`. Every request that succeeds therefore opens its own screen. Every request also overwrites the same static fields the screens read from.

Here are two taps at present. Suppose row A has user id "a1" and row B has "b2", and the user taps A's message button and then B's before A answers. Both calls are in flight. A answers first, so the statics hold a1's conversation and a screen starts. B answers, so the statics now hold b2's conversation and a second screen starts. The messaging activity probably reads the statics when it is created. The first screen can then show b2 even though it was opened for a1, and back navigation leads into a second, stale conversation. A quick double tap on a single row causes the same thing on a smaller scale: two identical messaging screens, one above the other.

What I want is last tap wins. The adapter keeps a reference to the conversation call it started most recently. A new tap cancels that call before it enqueues its own and becomes the pending one. When an answer arrives, the callback compares the call it belongs to with the pending one. If they differ, a later tap has replaced it, and the answer is dropped before it touches any static field or starts anything. In the example above, B's tap cancels A. Retrofit probably reports the cancel through `onFailure`. Even if A's response slips through, the identity check discards it. Only b2's answer writes the statics, so exactly one screen opens with `messageUserId` set to "b2".

The code suggests two other fixes, and I reject both. The first keeps the first request and ignores taps while it is waiting. On a slow connection that makes every message button look dead, and it opens the conversation the user has already moved away from. The second disables the tapped button while loading. That does not work well with recycled holders: the button can scroll away or be rebound to another user, and another row's button would still be live. A single adapter-level pending call covers every row, because the statics it protects are shared by all of them too.

To compare against the call I created, I need to do so inside the anonymous callback. The callback's own parameter is named `call` and hides the outer local of the same name, so I rename the local to `conversationCall` and make it final. The callbacks then compare `conversationCall` with `pendingConversationCall`. This does not depend on Retrofit handing back the same wrapper object as the parameter. The pending field is cleared whenever its own call ends. That happens at the top of `onResponse` whatever the status code, and in `onFailure` only when the failing call is still the pending one. This matters because a cancelled call's failure must not clear the newer request that replaced it.

Some edge cases stay as they are. A non-200 answer still changes nothing on screen; it now also clears the pending reference. A network failure is still silent. When `AppConstant.isNetworkAvail` reports no network, the method still only shows the `connection_check` toast and leaves any pending call alone. The hidden button on the user's own row is unaffected. All of this runs on the main thread, because Retrofit delivers callbacks there on Android, so the plain field needs no synchronisation. The constructor and its use from the fragment, `new AdapterShared(getActivity(), arraylist_contacts)`, do not change.

The comments need to follow. The class header should say that a later tap replaces a waiting request, and the method's doc comment should say that any earlier request still waiting is cancelled. A new short doc comment on the field explains that it is null when no request is waiting.

A test should stub the service so that two calls stay pending. It should call `getSpecificConversation("a1")` and then `getSpecificConversation("b2")`, and check that the first call was cancelled. It should complete both with 200 bodies and assert that only one activity was started and that `AppConstant.messageUserId` is "b2". A second case should fail the cancelled call after the newer one is pending, then succeed the newer one, and assert that it still opens the screen.

@@ -3,8 +3,9 @@
  * name, a picture, two placeholder entries and a message button. Tapping the name or photo opens
  * ProfileActivity for that user. Tapping message runs getSpecificConversation, which fetches the
  * conversation through Retrofit, stores it in static AppConstant fields and then starts
- * MessangingDataActivity. The row whose user id matches the id saved in PreferenceManger hides its
- * message button.
+ * MessangingDataActivity. A later tap on any message button replaces a request that is still
+ * waiting, so only the user tapped last is opened. The row whose user id matches the id saved in
+ * PreferenceManger hides its message button.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -45,6 +46,12 @@
      * on it.
      */
     ArrayList<ItemsItem> arrayList;
+    /**
+     * The conversation request started by the last message tap. Only its response may write the
+     * static AppConstant fields and open MessangingDataActivity. It is null when no request is
+     * waiting.
+     */
+    private Call<SpecificConversation> pendingConversationCall;
 
     public AdapterShared(Context context, ArrayList<ItemsItem> items) {
         this.context = context;
@@ -160,17 +167,28 @@
 
     /**
      * When AppConstant.isNetworkAvail reports no network, this only shows a toast. Otherwise it
-     * enqueues an asynchronous call carrying the stored access token, so it returns before any
-     * response arrives.
+     * cancels any earlier request that is still waiting and enqueues an asynchronous call carrying
+     * the stored access token, so it returns before any response arrives.
      */
     public void getSpecificConversation( String user_id) {
         if (AppConstant.isNetworkAvail(context)) {
-            Call<SpecificConversation> call = RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"),
+            // A newer tap replaces a request still waiting, so two answers never race to write the
+            // static fields or open two messaging screens.
+            if (pendingConversationCall != null) {
+                pendingConversationCall.cancel();
+            }
+            final Call<SpecificConversation> conversationCall = RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"),
                     user_id);
-
-            call.enqueue(new Callback<SpecificConversation>() {
+            pendingConversationCall = conversationCall;
+
+            conversationCall.enqueue(new Callback<SpecificConversation>() {
                 @Override
                 public void onResponse(Call<SpecificConversation> call, Response<SpecificConversation> response) {
+                    // A response to a request that a later tap replaced is dropped.
+                    if (conversationCall != pendingConversationCall) {
+                        return;
+                    }
+                    pendingConversationCall = null;
                     // Only HTTP 200 goes on; any other status leaves the screen unchanged.
                     if (response.code() == 200) {
 
@@ -208,7 +226,10 @@
 
                 @Override
                 public void onFailure(Call<SpecificConversation> call, Throwable t) {
-
+                    // A cancelled request must not clear the newer request that replaced it.
+                    if (conversationCall == pendingConversationCall) {
+                        pendingConversationCall = null;
+                    }
                 }
 
             });
